The leave-game confirmation can only be dismissed by pressing No. The dark overlay covers the whole screen, but a tap on it does nothing, and on a phone tapping outside a dialog is the usual way to back out of it. I want an opt-in option on this frame so that a tap that starts and ends outside the frame counts as No, with the same slide-up and fade as the button. It must never count as Yes. The default must stay exactly as it is now, so the game screen and the existing tests keep their current behaviour.

Today `onTouchEvent` returns true immediately if `frameClosed` is already set. Otherwise it hands the event to `super.onTouchEvent`, and only when that reports the touch as handled does it look at `yesButton.isPressed()` and `noButton.isPressed()`. Whatever happens, it returns true, so every touch that reaches the frame is consumed. The frame is added to the game screen as an overlay. The dark overlay fills the screen, so the frame probably receives touches anywhere on it. A touch outside the frame's rectangle presses neither button, so `frameClosed` stays false and the touch is simply swallowed. The only way out is the No button.

The gap, then, is not that outside touches leak through to the board. Swallowing them is correct for a modal frame. The gap is that they are swallowed without any effect. I want an option that turns an outside tap into the same result as No: `frameClosed` becomes true and the existing block guarded by `frameClosed & !needsRemoval` queues the three `AccelerationEvent`s, disables both buttons and replaces `darkOverlay` with a fading `ColorFade`. Reusing that block means the outside dismissal looks identical to pressing No, and I do not duplicate the exit animation.

The option is a boolean field that defaults to false, with a setter and a getter. I prefer that to a new constructor parameter. The game screen builds the frame with the no-argument constructor, and tests locate it by class and press `yesButton` by field name. None of that should change, and a setter keeps the change purely additive. Because the flag is false unless someone turns it on, `new LeaveGameFrame()` behaves exactly as before: the new branch in `onTouchEvent` is skipped entirely.

What counts as a tap outside needs care. If I closed the frame on any ACTION_UP outside, a player who touches the No button and drags off it before lifting would dismiss the frame by accident. Worse, a touch that starts on the Yes button and ends outside could race with the button's own handling. So I only treat it as a dismissal when the finger goes down outside and comes up outside. I keep a second boolean that records whether the current gesture began outside. It is set on ACTION_DOWN, checked and cleared on ACTION_UP, and cleared on ACTION_CANCEL. I use `getActionMasked` so that a pointer index packed into the action does not break the comparison.

To decide inside or outside, I add a small private helper that compares the touch coordinates with `x`, `y`, `width` and `height`, the same fields `render` and the button placement already use. Edges count as inside, so a tap exactly on the border does not dismiss. The check uses the frame's current position rather than its final one. The frame slides down from y = -height, so during the slide the rectangle is partly off screen and a tap above it counts as outside. I think that is right: the player sees where the frame is at that moment.

The outside check runs after the button logic, and only while `!frameClosed`. If Yes or No was pressed by this same event, `frameClosed` is already true and the outside branch does nothing, so Yes keeps priority and the connection is stopped exactly once. The outside branch only ever sets `frameClosed`. It never calls `DataTransmissionManager.stopConnection` or `ScreenManager.fadeOutTo`, which is the main safety property: an outside tap can mean No but never Yes.

I also reset the outside-gesture flag inside the closing block. Once the frame starts leaving, the early `if(frameClosed) return true;` stops any further processing, so a stale true has no practical effect. Clearing it there keeps the state honest if the class later grows a way to reopen. The setter clears it too, so toggling the option mid-gesture cannot leave a half-tracked tap behind.

Take the frame from the sizing comment, 400 by 320, and assume it has finished sliding so that x = 440 and y = 200. A tap going down and up at (100, 100) currently reaches `super.onTouchEvent`. Neither button is pressed, `frameClosed` stays false, the method returns true, and the frame stays open. With the option on, ACTION_DOWN at (100, 100) is outside, because 100 is less than x, so the gesture is marked as starting outside. ACTION_UP at the same point is also outside, so `frameClosed` becomes true, and in the same call the exit block queues the upward acceleration and fades the overlay. That is the same visible result as pressing No.

A second case: with the option on, the finger goes down at (600, 300), which lies inside since 440 ≤ 600 ≤ 840 and 200 ≤ 300 ≤ 520, and comes up at (100, 100). The gesture did not start outside, so nothing happens beyond what the buttons themselves do. With the option off, both cases behave exactly as today, because the whole new branch is guarded by the flag.

The class header comment describes Yes and No as the only choices. I extend it to mention the optional outside tap, so that it stays accurate. The comment on `setTextColor` and the comment above the button check remain true as written, because the button path is unchanged.

A test should pin down three things. First, with the default the frame stays open after a down and up outside its rectangle, and `frameClosed` stays false. Second, with the option enabled the same gesture closes the frame and disables both buttons, and the connection is not stopped and no screen fade is requested. Third, a gesture that starts inside and ends outside does not close the frame. The existing online test that presses `yesButton` should keep passing untouched.

I need no new imports. `MotionEvent` is already imported, and `getX`, `getY` and `getActionMasked` are standard parts of it. Everything else I use, including `x`, `y`, `width`, `height`, `frameClosed` and `needsRemoval`, is already referenced in this class in the same way.

@@ -1,8 +1,9 @@
 /*
  * Asks the player to confirm leaving, in a frame sized around its message that slides from just
  * above the screen to the vertical centre. Yes stops the network connection and fades to the main
- * menu. No only dismisses the frame. Either choice disables both buttons, sends the frame and
- * buttons upward with doubled acceleration and fades the dark overlay.
+ * menu. No only dismisses the frame. When enabled with setCloseOnOutsideTouch, a tap that both
+ * starts and ends outside the frame counts as No. Any choice disables both buttons, sends the
+ * frame and buttons upward with doubled acceleration and fades the dark overlay.
  */
 package com.briretec.sunka.UIComponents.CustomFrames;
 
@@ -37,6 +38,16 @@
 	private float textWidth;
 	private float textHeight;
 	private float sidePadding;
+	/**
+	 * When true, a tap outside the frame dismisses it like No. Off by default, so only the buttons
+	 * close the frame.
+	 */
+	private boolean closeOnOutsideTouch = false;
+	/**
+	 * Whether the current gesture went down outside the frame. Only a gesture that also comes up
+	 * outside dismisses, so dragging off a button does not close the frame.
+	 */
+	private boolean outsideTouchStarted = false;
 
 	
 	public LeaveGameFrame(){
@@ -92,12 +103,33 @@
 		textColor = color;
 	}
 	
+	/**
+	 * Lets a tap outside the frame act as No. It never acts as Yes, so the connection is only
+	 * stopped through the Yes button.
+	 */
+	public void setCloseOnOutsideTouch(boolean close){
+		closeOnOutsideTouch = close;
+		outsideTouchStarted = false;
+	}
+	
+	public boolean isCloseOnOutsideTouch(){
+		return closeOnOutsideTouch;
+	}
+	
 	private void measureMessage(){
 		GlobalVariables.paint.setTextSize(textSize);
 		Rect textBounds = new Rect();
 		GlobalVariables.paint.getTextBounds(message, 0, message.length(), textBounds);
 		textWidth = textBounds.width();
 		textHeight = textBounds.height();
+	}
+	
+	/**
+	 * Uses the frame's current position, so while it is still sliding in the area above it counts
+	 * as outside. Points on the edge count as inside.
+	 */
+	private boolean containsPoint(float touchX, float touchY){
+		return touchX >= x && touchX <= x + width && touchY >= y && touchY <= y + height;
 	}
 	
 	@Override
@@ -130,6 +162,22 @@
 			}
 		}
 		
+		// Runs after the buttons, so a button press in the same event takes priority. An outside
+		// tap only ever counts as No.
+		if(closeOnOutsideTouch && !frameClosed){
+			boolean outside = !containsPoint(event.getX(), event.getY());
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN){
+				outsideTouchStarted = outside;
+			} else if(action == MotionEvent.ACTION_UP){
+				if(outsideTouchStarted && outside)
+					frameClosed = true;
+				outsideTouchStarted = false;
+			} else if(action == MotionEvent.ACTION_CANCEL){
+				outsideTouchStarted = false;
+			}
+		}
+		
 		// needsRemoval keeps the exit events from being queued on a frame already marked for
 		// removal.
 		if(frameClosed & !needsRemoval){
@@ -141,6 +189,7 @@
 			// Disabled so no further press is registered while the frame leaves.
 			yesButton.setEnabled(false);
 			noButton.setEnabled(false);
+			outsideTouchStarted = false;
 			
 			darkOverlay = new ColorFade(false, 0.5f, 180, 0, 0, 0, true);
 		}
